The favourites screen gives no trace of how its contacts permission flow and member loading went. When the list stays empty, nothing tells apart a permission request that was denied or interrupted, a member load that returned nothing, and a load that worked while the contacts sync was skipped. A denied READ_CONTACTS request is dropped silently, and an unknown request code is ignored. Submitted contacts leave no record of the identifier they were sent with. Add diagnostic logging along this flow so the cause of an empty or stale list can be read from the device log. Nothing the user sees should change.

The screen's behaviour depends on a chain of decisions. These are the app flags read in onCreate, the runtime permission check in loadContacts, the result delivered to onRequestPermissionsResult, what ContactsLoadTask2 hands back to onOrganization, and whether app.isContactsSynced() lets a ContactsLoadTask run. Every step can end with an empty list and a hidden spinner, and none of them leaves a mark. In onRequestPermissionsResult only the grant case does anything. A denial or an empty grantResults array falls through to break, and any request code other than 8 is ignored with no trace. In onOrganization a null organization and an organization with no children take the same silent path as a normal load: the spinner is hidden and the sync check runs.

I want each of those forks to say which way it went, using android.util.Log with one class tag. That needs an import and a static final TAG. I use the class name as it is spelled, so the tag matches the class and can be filtered on. Log is part of the platform the file already builds on, so no new dependency comes in. I use Log.d for normal progress and Log.w for outcomes that explain an empty screen: no organization, no members, permission denied, interrupted request, unknown request code.

In onOrganization I keep the guard as it is and add two else branches after it, one for a null org and one for a non-null org with no children. The two cases point to different causes, so the messages differ. Inside the populated branch I count how many members also went into filteredFriends. After the loop I log the number of children received, how many matched the typed query, and the new size of friends. That count matters because the filtered list grows here while a query is typed, and the adapter that notifyDataSetChanged reaches may be the filtered one. A load that seems to "add nothing" may simply have matched nothing. I log the count rather than the query text. The sync decision gets a log on both sides: when a ContactsLoadTask starts, and when it is skipped because contacts are already synced.

As an example, take a first load with friends empty, the query "al", and three children where only one description, "Khalid", contains "al". Today the only visible effects are the spinner going away and the one matching member appearing in the list. With the new lines the log reads "received 3 members, 1 match the current query, 3 total". With an empty query the match count is 0, because the filter branch never runs. If ContactsLoadTask2 returns null, the only output today is the hidden spinner. Afterwards a warning states that no organization came back.

In loadContacts I log the three paths: permission missing so a request is made, permission granted on M and later, and pre-M with loading straight away. These lines sit close together, so I treat them as one place. The request line and the two setUserContactsEnabled(true) lines stay exactly as they are. Only log calls go before them.

For returning visits in onCreate, one log at the top of the else branch records that the consent dialog was already seen, together with the value of app.isUserContactsEnabled(). That single value decides between the permission check and showContactsDeniedDialog, so I do not need to add logs in each arm. When the onCreate path does request the permission, its outcome is logged where it arrives, in onRequestPermissionsResult.

That method is where the silence matters most. The grant branch gets a debug line before it loads. A zero-length grantResults, which the platform delivers when the request is interrupted, gets its own warning. A real denial gets a warning noting that the contacts flag is left unchanged, which is exactly what the code does. A default case in the switch logs unhandled request codes. Today the switch has no default case at all, so adding one changes no behaviour. The comment above the grant check says a denial "shows nothing". That is still true for the user, but I reword it so it no longer suggests nothing happens at all.

In submitContact I log the generated identifier just before ContactSubmitTask runs. ContactsAdapter calls this method for a chosen member. The identifier is a fresh UUID followed by the member name, so it is the one value that ties a log line to the record the server receives. I log only that and not the payload with its phone fields, and the payload itself stays the same.

I considered adding logging inside the query listener, since it rebuilds an adapter on every keystroke. It would be noisy and would explain nothing the onOrganization counts do not already cover. The dialogs' button handlers already lead into calls that are now logged, so I leave them alone. No return value, flag write, dialog or task call changes order.

A Robolectric test could pin this down through ShadowLog. Calling onRequestPermissionsResult(8, …, new int[]{PERMISSION_DENIED}) should produce the denial warning and start no load. An empty int array should produce the interrupted warning. Request code 9 should produce the unhandled-code warning. onOrganization with null should warn and still hide the spinner.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 public class FreindsActivity extends androidx.appcompat.app.AppCompatActivity implements OrganizationListener {
 
+    private static final String TAG = "FreindsActivity";
+
     private OmatiApp app;
     Toolbar toolbar;
     TextView titleText;
@@ -75,14 +78,23 @@
 
             // Members matching a query already typed also join the filtered list.
             String query = searchView.getQuery().toString().trim().toLowerCase();
+            int matched = 0;
             for(Organization mbr:org.getChildren()){
                 friends.add(mbr);
                 if(!query.isEmpty() && mbr.getDescription().toLowerCase().contains(query)){
                     filteredFriends.add(mbr);
-                }
-            }
+                    matched++;
+                }
+            }
+
+            Log.d(TAG, "onOrganization: received " + org.getChildren().size() + " members, "
+                    + matched + " match the current query, " + friends.size() + " total");
 
             friendsAdapter.notifyDataSetChanged();
+        } else if(org == null){
+            Log.w(TAG, "onOrganization: member load returned no organization");
+        } else {
+            Log.w(TAG, "onOrganization: member load returned no members");
         }
 
         loadingImage.setVisibility(View.GONE);
@@ -90,9 +102,12 @@
         // The contacts sync starts only after a member load reports back, and only while the app
         // says contacts are not yet synced.
         if(!app.isContactsSynced()){
+            Log.d(TAG, "onOrganization: contacts not synced yet, starting ContactsLoadTask");
             ContactsLoadTask cTask = new ContactsLoadTask(this);
 
             cTask.execute();
+        } else {
+            Log.d(TAG, "onOrganization: contacts already synced, sync skipped");
         }
     }
 
@@ -108,9 +123,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // Request code 8 must match the case in onRequestPermissionsResult. Loading
                 // continues there only on a grant, and the contacts flag is not set on this path.
+                Log.d(TAG, "loadContacts: READ_CONTACTS not granted, requesting it");
                 androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},8);
             } else{
 
+                Log.d(TAG, "loadContacts: READ_CONTACTS granted, loading members");
                 app.setUserContactsEnabled(true);
                 loadingImage.setVisibility(View.VISIBLE);
 
@@ -119,6 +136,7 @@
             }
         } else {
 
+            Log.d(TAG, "loadContacts: pre-M device, permission granted at install, loading members");
             app.setUserContactsEnabled(true);
             loadingImage.setVisibility(View.VISIBLE);
 
@@ -251,6 +269,7 @@
                 member.getUrn(),member.getIndustry(),
                 getResources().getString(R.string.appid)
                 );
+        Log.d(TAG, "submitContact: posting contact with identifier " + uuidText);
         new ContactSubmitTask(payload, this, null).execute();
     }
 
@@ -322,6 +341,7 @@
         }else {
             // On later visits, enabled contacts repeat the loadContacts permission check without
             // setting the flag again. Disabled contacts go straight to the denial dialog.
+            Log.d(TAG, "onCreate: consent dialog already shown, contacts enabled=" + app.isUserContactsEnabled());
             if(app.isUserContactsEnabled()){
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -414,19 +434,27 @@
         switch (requestCode) {
             case 8:
                 // Only a grant is handled. A denial or an empty result array leaves the contacts
-                // flag unchanged and shows nothing.
+                // flag unchanged and shows nothing to the user; both outcomes are only logged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.d(TAG, "onRequestPermissionsResult: READ_CONTACTS granted, loading members");
                     app.setUserContactsEnabled(true);
 
                     loadingImage.setVisibility(View.VISIBLE);
 
                     ContactsLoadTask2 mbrsTask = new ContactsLoadTask2(this,this);
                     mbrsTask.execute();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: READ_CONTACTS request interrupted, no result");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: READ_CONTACTS denied, contacts flag left unchanged");
                 }
 
                 break;
 
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled request code " + requestCode);
+                break;
         }
     }
 }
